The language list gives no sign of which language is active. When someone comes back to this screen after already choosing, every row looks the same. The list always opens at the top, even when the saved language is far down, such as Urdu or Vietnamese. The user has to remember and hunt for their current choice.

The row of the saved language should stand out when the list opens and should be scrolled into view. On a first run, when nothing has been chosen yet, the screen should look and behave exactly as it does now.

The screen builds a one-column RecyclerView from three parallel arrays. Each row shows `names[i]` and `nativeNames[i]`. A tap writes `codes[getAdapterPosition()]` under the key "code" and `true` under "isSelected" in the "LangPrefs" preferences, applies the locale, and restarts the task on Home. The screen already writes the user's choice, but it never reads it back. `onBindViewHolder` sets the two texts and nothing else, and `onCreate` attaches the adapter without touching the scroll position. Every row therefore looks identical and the list always starts at row 0.

Splash decides from the same flag whether to show this screen. On a first run nothing is saved, and the missing highlight costs nothing there. Whenever the screen opens after a choice has been made, though, the stored code is the most useful fact on the screen and it is never shown.

I want the screen to read the saved choice once, mark that row, and scroll to it. The saved code is the source of truth, so I need its position in `codes`. The row count follows `names`, and binding and the tap handler read the three arrays by the same index, so an index found in `codes` is also the index of the row. I compute it in a small private method. It opens "LangPrefs" with the same name and mode the tap handler uses. It returns -1 when "isSelected" is false or when "code" is missing. Otherwise it does a linear search of `codes` with `equals`. With 45 entries a loop is plenty, and no map is worth keeping in sync with a fourth structure.

I check the "isSelected" flag as well as the code, because that flag is what the tap handler writes alongside the code and what Splash treats as "the user has chosen". If the flag is false, I don't want a stray code to light up a row. A code that exists but is not in the array also gives -1. That covers a language being removed from the list later, and the result is simply no highlight. It never throws.

The result goes into a field, `selectedIndex`, set in `onCreate` before the adapter is created. The adapter is an inner class and already reaches into the activity through `SelectLanguage.this.names`, so reading `SelectLanguage.this.selectedIndex` in the same way fits the existing style. I don't pass the index through a new adapter constructor, because the adapter has none today and the outer-reference pattern is what the file already uses. The field defaults to -1 so the "nothing selected" case is the natural starting state.

For the highlight itself I can only use what the code controls, because the row layout is shared and inflated from `R.layout.language_list_item`. I do three things. First, I set the bold style on `nameText`. Second, I tint the `CardView` with a light fixed colour through `setCardBackgroundColor`. Third, I call `setSelected` on `itemView`, so accessibility services announce the row as selected and any state-list drawable in the layout can react. I keep the colour as one private constant next to the fields, so it is easy to change. It is an opaque `Color.rgb` value rather than a translucent one, because a see-through card background tends to show the shadow through it.

Recycling is the main trap. A holder that showed the highlighted row can be rebound to any other position, so binding must always write both states and never only the "on" state. To restore the "off" state faithfully, the holder captures the layout's own values when it is created. It keeps `nameText.getTypeface()` and `card.getCardBackgroundColor()` (a `ColorStateList`) in two new holder fields. On bind, `setTypeface(defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)` either derives a bold face from the original or puts the original back unchanged. With `NORMAL`, TextView clears fake bold and sets the given typeface directly. The card gets either the highlight colour or the saved `ColorStateList` back. Resetting to hard-coded defaults such as `null` or white would quietly drop whatever font family or card colour the layout defines, so I avoid that.

Scrolling uses `recyclerView.scrollToPosition(selectedIndex)` right after `setAdapter`, and only when the index is not negative. `scrollToPosition` is safe before the first layout pass. The layout manager stores the pending position and honours it when it lays out. I use it instead of `smoothScrollToPosition` because an animated scroll on opening would look like the list jumping around. The goal is only that the current choice is visible straight away.

Take a concrete example. Suppose "LangPrefs" holds "isSelected" = true and "code" = "ar". Today the screen opens at "English", and row 2, "Arabic" / "عربي", looks like every other row. With the new lines, `findSavedLanguageIndex` returns 2 because `codes[2]` is "ar". Row 2 is bound with a bold name, the tinted card and `isSelected()` true. The list is asked to scroll to position 2, which is already on screen in practice.

A second example is "code" = "vi". Today the user has to scroll to the bottom to find it. Now the index is 44, the last entry of `codes`. The list opens scrolled so that "Vietnamese" / "Tiếng Việt" is visible and highlighted. In both cases every other row is bound with the original typeface and card colour.

The first-run case must stay unchanged. With no preferences written, `getBoolean("isSelected", false)` is false, the method returns -1, no scroll call is made, and every row is bound in the "off" state. Because the "off" state restores the captured originals, the screen looks the same as today. A stale value such as "code" = "xx" with the flag set behaves the same way.

The tap path stays as it is. It still writes the code and the flag with `commit`, still applies the locale, and still clears the task and starts Home. Tapping the already-highlighted row therefore still restarts Home, exactly as tapping it did before. I don't update `selectedIndex` on tap because the activity finishes immediately afterwards. None of the existing comments become false. The `getItemCount` note about array lengths still holds, and the search over `codes` only returns indices the arrays share.

The new calls need three imports: `ColorStateList` from android.content.res, and `Color` and `Typeface` from android.graphics. All three are platform classes in the same SDK the file already builds against. Nothing that Splash or the existing Robolectric setup relies on changes. The class name, its public adapter and holder classes, and the launch without extras all stay the same, so `Robolectric.buildActivity(SelectLanguage.class).setup()` still works.

A test should pin down two cases. First, write "isSelected" = true and "code" = "ar" into "LangPrefs" before building the activity. Then check that the view holder at position 2 reports `itemView.isSelected()` true and a bold typeface on `nameText`, while the holders at positions 0 and 1 do not. Second, build the activity with empty preferences and check that no bound row is selected, which guards the first-run look. A third check with an unknown code would confirm the -1 path does not crash.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,18 @@
     String[] nativeNames = {"English", "Afrikaans", "عربي", "বাংলা", "български", "català", "中文", "Hrvatski", "čeština", "dansk", "Nederlands", "Filipino", "Suomalainen", "français", "Deutsch", "Ελληνικά", "ગુજરાતી", "हिंदी", "Magyar", "Bahasa Indonesia", "Italiana", "日本語", "basa jawa", "ಕನ್ನಡ", "한국어", "Latina", "മലയാളം", "मराठी", "नेपाली", "norsk", "فارسی", "Polskie", "português", "ਪੰਜਾਬੀ", "Română", "русский", "Српски", "Español", "svenska", "தமிழ்", "తెలుగు", "ไทย", "український", "اردو", "Tiếng Việt"};
 
     /**
+     * Position of the language saved in LangPrefs, or -1 when nothing has been chosen yet or the
+     * saved code is not in codes. It is read once in onCreate, before the adapter is created.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * Opaque light tint drawn behind the row of the saved language. Opaque so the card shadow
+     * does not show through it.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(224, 242, 241);
+
+    /**
      * Pads the root view by the system bar insets so the list is not drawn under the status or
      * navigation bar. It returns the insets unchanged so child views still receive them.
      */
@@ -63,6 +78,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the index in codes of the language stored by an earlier tap. It returns -1 when the
+     * isSelected flag is not set, no code is stored, or the stored code is not in codes.
+     */
+    private int findSavedLanguageIndex() {
+        SharedPreferences pref = getSharedPreferences("LangPrefs", MODE_PRIVATE);
+        if (!pref.getBoolean("isSelected", false)) {
+            return -1;
+        }
+        String saved = pref.getString("code", null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +113,31 @@
         LinearLayoutManager linearManager = new GridLayoutManager(getApplicationContext(), 1);
         linearManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearManager);
+        selectedIndex = findSavedLanguageIndex();
         LanguageAdapter adapter = new LanguageAdapter();
         recyclerView.setAdapter(adapter);
+        // Brings the saved language into view, so a user returning to this screen sees the current
+        // choice without scrolling. The position is kept until the first layout pass.
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
         public void onBindViewHolder(LanguageViewHolder viewHolder, int i) {
             viewHolder.nameText.setText(SelectLanguage.this.names[i]);
             viewHolder.nativeNameText.setText(SelectLanguage.this.nativeNames[i]);
+
+            boolean selected = i == SelectLanguage.this.selectedIndex;
+            // Both states are written on every bind, because a recycled holder may still carry the
+            // highlight of the row it showed before.
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.nameText.setTypeface(viewHolder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                viewHolder.card.setCardBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                viewHolder.card.setCardBackgroundColor(viewHolder.defaultCardColor);
+            }
         }
 
         public int getItemCount() {
@@ -105,13 +158,18 @@
         public class LanguageViewHolder extends RecyclerView.ViewHolder {
             CardView card;
             TextView nameText, nativeNameText;
+            // Values from the row layout, kept so an unselected row is restored exactly as inflated.
+            Typeface defaultNameTypeface;
+            ColorStateList defaultCardColor;
 
             public LanguageViewHolder(View itemView) {
                 super(itemView);
                 nameText = (TextView) itemView.findViewById(R.id.nameTextId);
                 nativeNameText = (TextView) itemView.findViewById(R.id.nativeNameTextId);
+                defaultNameTypeface = nameText.getTypeface();
 
                 card = (CardView) itemView.findViewById(R.id.cardId);
+                defaultCardColor = card.getCardBackgroundColor();
                 // The listener is set once per holder. It reads getAdapterPosition at tap time, so
                 // a recycled holder acts on the row it currently shows.
                 card.setOnClickListener(new View.OnClickListener() {
